The security-question recovery screen handles failures badly. If loading the questions fails, the error popup closes the screen. If the server returns a code it does not expect, the labels stay blank, but the user can still submit answers against an empty question list. A network failure while the answers are being checked also closes the page and throws away what was typed. Code 306 says "use SMS recovery" but then just closes.

Answers should only be accepted once three questions are on screen. A failed load should offer a reload on the same page. A failed answer check should keep the typed answers. Code 306 should lead to SMS recovery, the same way the "no questions" case does.

After `initView`, the activity calls `initData`, which reads the phone number from the intent. It wraps the number in a `QuestionAnswerBean`, shows the progress dialog and sends the question request in one go. The reply arrives in `onQuestionHandler`. With error code 0 and at least three problems, the three labels are filled. With fewer than three, the shared `popupWindowAllTrue` offers to move to `FindingPasswordActivity`. Codes 211, 212 and 306 go through `getTostShow`, whose positive button finishes the activity. Every other nonzero code falls into an empty `default`. A `RESP_ERR` reply also goes through `getTostShow`, so a transient network error ends the flow.

The `default` branch is the worst of these. The labels stay empty and the submit button stays clickable. If the user fills the three fields and presses it, `setAnswers(mQuestionList, one, two, three)` runs with the empty `ArrayList` created in `initData`. That list was never replaced. So the request either breaks inside the bean or sends answers paired with nothing. The comment in the click handler admits this: it says submitting "relies on that list having loaded". Nothing enforces that.

Take a concrete example. Say the reply carries error code 500. Today nothing is shown, the labels stay blank, and pressing the button with "a", "b", "c" typed builds a check request from an empty question list. After the change, the same reply shows a short toast saying the questions could not be fetched. The button then reads 重新加载. Pressing it issues the question request again instead of submitting anything.

The second weakness is in `checkHandler`. When the answer check fails at the transport level, `RESP_ERR` calls `getTostShow`. Confirming that popup finishes the activity. The user has already typed three answers, and the failure says nothing about whether they were right. Closing the page makes the user start the whole recovery again from the previous screen. A wrong answer, by contrast, only makes `message_no` visible and keeps the page. A network hiccup should be treated at least as gently.

I want the page to know whether it has a usable question list. The natural place for that is a pair of fields. `mQuestionsLoaded` becomes true only in the branch that fills all three labels. `mLoadingQuestions` is true while the request is in flight. The submit handler then has three paths. While loading, it does nothing. When the questions are not loaded, it reloads them. Otherwise it submits as before. This makes the precondition of `setAnswers` hold, because the only way to reach it is after `mQuestionList` has been replaced by a list of at least three problems.

For the reload I split the request part of `initData` into its own method. `initData` still creates the empty list and reads the phone, then calls that method. The reload path calls the same method, so the bean, the Base64 URL, the progress dialog and `JsonCmd.getQuestionList` stay in one place. The request method resets `mQuestionsLoaded` and sets `mLoadingQuestions`. `onQuestionHandler` clears the loading flag right after hiding the progress dialog, so every reply branch leaves the page able to reload.

For the failed-load state I could build a retry popup. But the popup class is only ever driven here through `setNegativeButtonVisibility`, `setMessage`, `setPositiveButton`, `dismiss` and `showAtLocation`. With only a positive button, a "retry" popup would give the user no way out except retrying. Turning the submit button into a reload button keeps the page usable. The user can still press back or go to login. It also needs nothing beyond `Button` itself. The original label is captured with `getText()` in `initView`, so a later successful load can put it back with `setText`. The message goes through `AppUtil.toastText` with the same arguments the empty-answer check already uses.

The `RESP_ERR` branch of the question request and the unknown-code `default` both go to that failed-load state. The `RESP_ERR` case shows the text the request layer supplied. Codes 211 and 212 keep `getTostShow` and its closing behaviour. An unknown user or a wrong login password is not something a reload fixes. Its Javadoc currently claims that any request error ends the flow, so I rewrite it to say it is meant for those replies only.

Code 306 carries the message that the user set no questions at registration and can recover by SMS. It is the same situation as the fewer-than-three branch, yet today it only closes the screen. I move the SMS popup into its own method taking the message text, and call it from both places with their existing strings. That method also disables `mDone`. Once the page has told the user there is nothing to answer, the button should not start a reload that would show the same popup again on the shared `popupWindowAllTrue` instance. The Javadoc on that field still holds, since the field remains dedicated to the no-questions prompt.

In `checkHandler`, the `RESP_ERR` branch changes from `getTostShow` to a toast. The page stays, the three `EditText` fields keep their content, and `mQuestionsLoaded` is still true, so pressing the button again re-sends the check. The wrong-answer branch that makes `message_no` visible is untouched. That visible hint is part of the existing behaviour, and other parts of the program already check for it after a failed answer.

Several comments become false and need rewriting. The one above the 211/212/306 cases says other codes "show nothing and leave the question labels blank". The one in the submit path says it relies on the list having loaded. The Javadoc of `getTostShow` is the third. The comment in `onCreate` about `initView` running first stays true, and becomes more important, since the reply handler now also touches `mDone` and `mDoneText`.

Edge cases. A second press while a load is pending is ignored through `mLoadingQuestions`, so no duplicate request is queued behind the progress dialog. A success after a failed load restores the captured label rather than a hard-coded string, so any text set in the layout survives. A success with exactly three problems loads normally. The existing comment about extra questions being ignored still holds, because only indices 0 to 2 are read. If a failed load is followed by a reply with fewer than three problems, the button is disabled by the SMS prompt and the flags stay false. Answers are still not trimmed. That is a separate question, and the existing comment keeps describing it.

A test should pin these down. A reply with an unknown code must leave the activity open and change the button text. A press after that must issue another question request, not an answer check. A 306 reply must lead to the SMS popup rather than closing. A `RESP_ERR` from the answer check must leave the activity running with the three typed answers intact. A wrong-answer reply must still make `message_no` visible. And pressing submit before any reply has arrived must not reach `setAnswers`.

@@ -50,6 +50,12 @@
 	private TextView message_no;
 	private Button mDone;
 	private List<Problems> mQuestionList;
+	/** True once three questions are shown, so answers can be paired with them. */
+	private boolean mQuestionsLoaded;
+	/** True while the question request is in flight. */
+	private boolean mLoadingQuestions;
+	/** Original label of the submit button, restored after a successful reload. */
+	private CharSequence mDoneText;
 	/**
 	 * This instance is used only for the "no questions set" prompt; getTostShow builds its own
 	 * popup each time.
@@ -84,6 +90,7 @@
 		// 下一步
 		mDone = (Button) findViewById(R.id.btn_done);
 		mDone.setOnClickListener(this);
+		mDoneText = mDone.getText();
 		// 提示弹框
 		popupWindowAllTrue=new PopupWindowAllTrue(this);
 		findViewById(R.id.longin).setOnClickListener(this);
@@ -93,6 +100,16 @@
 		mQuestionList = new ArrayList<Problems>();
 		// 获取传过来的手机号码用于请求数据 mPhone_str
 		mPhone_str = getIntent().getStringExtra("phone");
+		loadQuestions();
+	}
+
+	/**
+	 * Requests the question list for mPhone_str. Called on start and again when the user asks to
+	 * reload after a failed request.
+	 */
+	private void loadQuestions() {
+		mQuestionsLoaded = false;
+		mLoadingQuestions = true;
 		// 发送json数据
 		QuestionAnswerBean questionAnswerBean = new QuestionAnswerBean();
 		questionAnswerBean.setPhone(mPhone_str);
@@ -110,6 +127,7 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			CommonDialog.hideProgressDialog();
+			mLoadingQuestions = false;
 			switch (msg.what) {
 			case JsonCmd.RESP_OK:
 				ResQuestionBean res = (ResQuestionBean) msg.obj;
@@ -120,28 +138,17 @@
 					// only indices 0 to 2 are shown, and any extra questions are ignored.
 					if (mQuestionList.size() < 3) {
 						// 没有设置 默认重置到以手机找回密码页面
-						popupWindowAllTrue.setNegativeButtonVisibility(View.GONE);
-						popupWindowAllTrue.setMessage("您没有设置密保问题,可以通过手机短信找回密码!");
-						popupWindowAllTrue.setPositiveButton("确定", new PopupWindowAllTrue.PopupWindowListener() {
-							@Override
-							public void onClick() {
-								// 跳转到手机找回密码页面
-								Intent intent=new Intent(QuestionFindPwdActivity.this,FindingPasswordActivity.class);
-								startActivity(intent);
-								popupWindowAllTrue.dismiss();
-								QuestionFindPwdActivity.this.finish();
-							}
-						});
-						popupWindowAllTrue.showAtLocation(QuestionFindPwdActivity.this.findViewById(R.id.ll_bind_activity),
-								Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+						showSmsRecoveryPrompt("您没有设置密保问题,可以通过手机短信找回密码!");
 					} else {
 						mQuestion_one.setText(mQuestionList.get(0).getProblem());
 						mQuestion_two.setText(mQuestionList.get(1).getProblem());
 						mQuestion_three.setText(mQuestionList.get(2).getProblem());
+						mQuestionsLoaded = true;
+						mDone.setText(mDoneText);
 					}
 					break;
-				// Error codes 211, 212 and 306 each get a message. Any other nonzero code shows
-				// nothing and leaves the question labels blank.
+				// Codes 211 and 212 close the page after their message, 306 leads to SMS
+				// recovery, and any other nonzero code lets the user reload the questions.
 				case 211:
 
 					getTostShow(QuestionFindPwdActivity.this, "用户名不存在");
@@ -150,17 +157,17 @@
 					getTostShow(QuestionFindPwdActivity.this, "登录密码错误");
 					break;
 				case 306:
-					getTostShow(QuestionFindPwdActivity.this,
-							"注册的时候没有设置保密问题,可以通过手机短信找回密码");
+					showSmsRecoveryPrompt("注册的时候没有设置保密问题,可以通过手机短信找回密码");
 					break;
 				default:
+					showQuestionLoadFailed("获取密保问题失败");
 					break;
 				}
 				break;
 
 			case JsonCmd.RESP_ERR:
-				// 请求失败,弹出提示
-				getTostShow(QuestionFindPwdActivity.this, (String) msg.obj);
+				// 请求失败,提示并允许重新加载
+				showQuestionLoadFailed((String) msg.obj);
 				break;
 			}
 			return false;
@@ -189,7 +196,8 @@
 				}
 				break;
 			case JsonCmd.RESP_ERR:
-				getTostShow(QuestionFindPwdActivity.this, (String) msg.obj);
+				// Stay on the page with the typed answers so the user can simply submit again.
+				AppUtil.toastText(QuestionFindPwdActivity.this, (String) msg.obj, true, 0);
 				break;
 			}
 			return false;
@@ -197,8 +205,8 @@
 	});
 
 	/**
-	 * Confirming this popup closes the activity, so any request error ends the security-question
-	 * flow.
+	 * Used for replies that make this flow pointless (unknown user, wrong login password).
+	 * Confirming this popup closes the activity; request failures keep the page open instead.
 	 */
 	private void getTostShow(Context context, String message) {
 		final PopupWindowAllTrue popupWindowAllTrue = new PopupWindowAllTrue(
@@ -220,6 +228,38 @@
 
 	}
 
+	/**
+	 * Tells the user that there are no usable questions and sends them to SMS recovery once they
+	 * confirm. The submit button is disabled because there is nothing to answer.
+	 */
+	private void showSmsRecoveryPrompt(String message) {
+		mDone.setEnabled(false);
+		popupWindowAllTrue.setNegativeButtonVisibility(View.GONE);
+		popupWindowAllTrue.setMessage(message);
+		popupWindowAllTrue.setPositiveButton("确定", new PopupWindowAllTrue.PopupWindowListener() {
+			@Override
+			public void onClick() {
+				// 跳转到手机找回密码页面
+				Intent intent=new Intent(QuestionFindPwdActivity.this,FindingPasswordActivity.class);
+				startActivity(intent);
+				popupWindowAllTrue.dismiss();
+				QuestionFindPwdActivity.this.finish();
+			}
+		});
+		popupWindowAllTrue.showAtLocation(QuestionFindPwdActivity.this.findViewById(R.id.ll_bind_activity),
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * Keeps the page open after the question list could not be loaded and turns the submit
+	 * button into a reload button until a load succeeds.
+	 */
+	private void showQuestionLoadFailed(String message) {
+		mQuestionsLoaded = false;
+		AppUtil.toastText(this, message, true, 0);
+		mDone.setText("重新加载");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,6 +275,15 @@
 
 			break;
 		case R.id.btn_done:
+			if (mLoadingQuestions) {
+				// 问题还在加载中
+				break;
+			}
+			if (!mQuestionsLoaded) {
+				// 问题加载失败,重新请求
+				loadQuestions();
+				break;
+			}
 			// 三个答案交给服务器比对
 			String one = et_question_one.getText().toString();
 			String two = et_question_two.getText().toString();
@@ -246,7 +295,7 @@
 				VerifyCheckBean verifyCheckBean = new VerifyCheckBean();
 				verifyCheckBean.setPhone(mPhone_str);
 				// Pairs the question list from onQuestionHandler with the three answers in field
-				// order, so submitting relies on that list having loaded.
+				// order. Only reached once three questions are shown, so the list is loaded.
 				verifyCheckBean.setAnswers(mQuestionList, one, two, three);
 				mAnswers = verifyCheckBean.getProblems();
 				String url = CommonBase64.getBase64String(verifyCheckBean);
